The clock on the login screen drifts from reality in several ways. The date is written once when the screen opens, so a terminal left on the login screen overnight shows yesterday's date next to today's time. If the device's time zone changes, the displayed time keeps the old zone. The seconds change at whatever offset the screen happened to open at, not on the second, and the clock keeps running while the screen is hidden. The login screen's clock should always match the device clock: the right date and time zone, changing on the second, and idle while not visible.

Today the clock is driven by a java.util.Timer that startCurrentTimer creates in onCreate and schedules with scheduleAtFixedRate(timerTask, 0, 1000). Each run of TimerClockUpdate happens on the Timer's own thread and posts a Runnable through runOnUiThread that formats Calendar.getInstance().getTime() with currentTimFormat into tvCurrentTime. The date label is filled exactly once, at the end of onCreate, and the comment there says so plainly: the timer refreshes only the time. onDestroy is the only place the Timer is cancelled.

That arrangement has four concrete weaknesses, all in the one job of showing the current date and time. First, the date never changes. If the screen is opened at 23:58 on 14 Mar 2025, tvCurrentDate reads "14 Mar 2025", and two minutes later tvCurrentTime reads "00:00:05" while the date still says 14 Mar. Because the activity keeps the screen on with FLAG_KEEP_SCREEN_ON, a device parked on this screen is exactly the case where that happens.

Second, both SimpleDateFormat instances are built in onCreate without a time zone, so each copies the default zone at that moment and keeps it. If the device moves from UTC+7 to UTC+8, or the user picks another zone, the platform probably updates TimeZone.getDefault() in the process, but the formatters do not follow. The label would go on showing 10:00:00 while the status bar shows 11:00:00, until the activity is recreated.

Third, the ticks are anchored to the moment onCreate ran, not to the wall clock. If the screen opens at 10:00:00.700, the label changes at .700 of every second, so it flips seven tenths of a second after the real second boundary and is visibly out of step with any other clock. scheduleAtFixedRate also replays missed runs: if the Timer thread is held up, it fires the backlog in a burst, which here means several runOnUiThread posts all writing nearly the same string.

Fourth, the Timer lives from onCreate to onDestroy. When another activity is on top, or the app is in the background, it keeps waking a thread every second and posting work to the UI thread for a label nobody can see.

I am going to rebuild the clock rather than patch each symptom separately, because they share a cause: the clock is a background Timer with a fixed phase and a date that is set once. I considered keeping the Timer and only adding the date to TimerClockUpdate, but that still leaves the phase problem, the catch-up bursts and the cross-thread hop. A Timer cannot easily reschedule itself to the next whole second either. A Handler bound to the main looper solves all of this in one place: it runs on the UI thread already, so no runOnUiThread is needed, and after each tick I can compute the delay to the next boundary as 1000 - (System.currentTimeMillis() % 1000) and post once. A late tick is then followed by the next boundary rather than a replay of the missed ones.

The lifecycle moves from onCreate/onDestroy to onResume/onPause. startCurrentTimer keeps its name but now sets a clockRunning flag, draws immediately and schedules the first boundary; a new stopCurrentTimer clears the flag and removes the pending callback. scheduleNextTick checks the flag before posting, so a tick that is already running when onPause happens does not queue another. onDestroy still stops the clock as well. After onPause that is a no-op, but it keeps the guarantee the old comment described, that nothing keeps posting after the activity is gone.

For the date, a single updateClock method now formats one Date for both labels, so date and time always come from the same instant. That matters at midnight: formatting them from two separate Calendar calls could, in principle, pair 00:00:00 with the previous day. The date label is only written when its text differs from lastDateText, so the date TextView is touched once a day rather than every second. onCreate calls updateClock once after findViews and setting the click listener, so neither label is blank before onResume. The old single setText in onCreate and its comment go away because they would no longer be true.

For time zone and manual clock changes I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED while the screen is resumed. On a zone change it reapplies TimeZone.getDefault() to both formatters through applyDefaultTimeZone. For every one of the three it redraws at once and, if the clock is running, removes the pending tick and runs the tick again, so the next boundary is computed against the new clock. Without that restart, a manual clock change could leave the label changing at the wrong moment until the next tick. These are protected system broadcasts, so registering without an export flag is acceptable on current platform versions. onResume also calls applyDefaultTimeZone before starting, in case the zone changed while another screen was in front and the receiver was unregistered.

Registration is tracked with clockReceiverRegistered so that unregisterReceiver is never called twice, which would throw IllegalArgumentException. The flag also covers the onPause-then-onDestroy path, where both try to unregister.

The old path had a null check on tvCurrentTime inside the posted Runnable; updateClock keeps that check for both labels, because the layout's views come from findViewById and the previous code did not assume tvCurrentTime exists. The format patterns stay "dd MMM yyyy" and "HH:mm:ss", and the text is still written with the same "" + prefix, so what the labels look like does not change, only when and in which zone they are computed.

Everything else in the activity, including validation, the login request with request code 2, and the two callbacks, is unrelated to the clock and stays as it is. The imports change with the mechanism: Timer and TimerTask go, and Handler, Looper, BroadcastReceiver, Context, Intent, IntentFilter, Date and TimeZone come in. The class comment at the top describes the Timer and onDestroy cancelling it, so it has to be rewritten to describe the resumed-only handler and the receiver.

Edge cases I want to keep straight: the first tick after onResume draws immediately, then waits for the boundary, so a resume at 10:00:00.950 draws "10:00:00" and redraws "10:00:01" 50 ms later. If currentTimeMillis lands exactly on a boundary, the delay is a full 1000 ms rather than zero, which avoids a double draw of the same second. Handler delays run on uptime, which stops in deep sleep, but the clock only runs while the screen is in front and kept on, and the date and time receivers plus the wall-clock calculation realign it on the next tick anyway.

A test, probably with Robolectric and a paused main looper, should pin down that the date label changes when the clock passes midnight while the activity stays resumed, that after a zone change broadcast the time label reflects the new default zone, that ticks land on whole-second wall-clock values, and that after onPause no callback for the clock remains queued on the main looper and no receiver is registered.

@@ -1,14 +1,21 @@
 /*
  * Shows a login screen with a live clock, checks that both fields are filled, and posts the
- * credentials with fixed device fields to the login API. onCreate builds the views and starts a
- * one-second Timer whose task hands each update to the UI thread to redraw the time, and onDestroy
- * cancels it. A button tap runs isValidate and then login, which shows a progress dialog and
+ * credentials with fixed device fields to the login API. onCreate builds the views and draws the
+ * date and time once. While the screen is in front (onResume to onPause) a handler on the UI thread
+ * redraws them on each whole second, and a receiver follows manual clock and time zone changes.
+ * A button tap runs isValidate and then login, which shows a progress dialog and
  * passes the call to RetrofitHttpRequester with request code 2. The requester answers through
  * onTaskCompleted or onTaskFailed, and both remove that dialog first.
  */
 package com.jaltatix;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,9 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -41,8 +48,34 @@
 
     private EditText etUsername, etPassword;
     private Button btnLogin;
-    private Timer timer;
-    private TimerTask timerTask;
+    // Drives the clock on the UI thread while the screen is in front.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextTick();
+        }
+    };
+    // Follows manual clock changes, time zone changes and the change of day.
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                applyDefaultTimeZone();
+            }
+            // Redraw now and, if the clock is running, line the next tick up with the new clock.
+            if (clockRunning) {
+                clockHandler.removeCallbacks(clockTick);
+                clockTick.run();
+            } else {
+                updateClock();
+            }
+        }
+    };
+    private boolean clockRunning;
+    private boolean clockReceiverRegistered;
+    private String lastDateText;
     private TextView tvCurrentDate, tvCurrentTime;
     private SimpleDateFormat currentDateFormat, currentTimFormat;
 
@@ -57,21 +90,36 @@
         currentTimFormat = new SimpleDateFormat("HH:mm:ss");
         findViews();
 
-        // Starts ticking at once. Each tick posts to the UI thread and writes to tvCurrentTime,
-        // which findViews has just looked up.
+        btnLogin.setOnClickListener(this);
+        // Fill both labels straight away so the first frame is not blank. The clock itself starts
+        // ticking in onResume and stops in onPause.
+        updateClock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time zone may have changed while another screen was in front.
+        applyDefaultTimeZone();
+        registerClockReceiver();
         startCurrentTimer();
-        btnLogin.setOnClickListener(this);
-        // The date is written only once here. The timer refreshes only the time, so the date shown
-        // does not change while the screen stays open.
-        tvCurrentDate.setText("" + currentDateFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is drawn while the screen is hidden, so the clock stops here.
+        stopCurrentTimer();
+        unregisterClockReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the Timer's background thread. Without it the task would keep posting
-        // updates after the activity is gone.
-        timer.cancel();
+        // onPause has normally stopped the clock already. Stopping again is harmless and makes
+        // sure no tick is left queued on the handler after the activity is gone.
+        stopCurrentTimer();
+        unregisterClockReceiver();
     }
 
     private void findViews() {
@@ -119,32 +167,76 @@
     }
 
     private void startCurrentTimer() {
-        timer = null;
-        timerTask = null;
-
-        if (timer == null) {
-            timer = new Timer();
-            timerTask = new TimerClockUpdate();
-            // With zero delay and a 1000 ms period, the first update runs immediately and then
-            // once a second. Fixed-rate scheduling runs extra times to catch up if a run is late.
-            timer.scheduleAtFixedRate(timerTask, 0, 1000);
-        }
-    }
-
-    private class TimerClockUpdate extends TimerTask {
-        @Override
-        public void run() {
-            // A TimerTask runs on the Timer's own thread, so the view change is posted to the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (tvCurrentTime != null) {
-                        tvCurrentTime.setText("" + currentTimFormat.format(Calendar.getInstance().getTime()));
-                    }
-                }
-            });
-        }
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        // Draw now, then wait for the next whole second.
+        clockTick.run();
+    }
+
+    private void stopCurrentTimer() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void scheduleNextTick() {
+        if (!clockRunning) {
+            return;
+        }
+        // Wait until the next whole second of the wall clock, so the seconds shown change together
+        // with the device clock. A late tick is simply followed by the next boundary; missed
+        // seconds are not replayed.
+        long delay = 1000 - (System.currentTimeMillis() % 1000);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * Writes the current date and time from one instant. The date label is only written when its
+     * text changes, which is once a day or after a clock or time zone change.
+     */
+    private void updateClock() {
+        Date now = Calendar.getInstance().getTime();
+        if (tvCurrentTime != null) {
+            tvCurrentTime.setText("" + currentTimFormat.format(now));
+        }
+        if (tvCurrentDate != null) {
+            String dateText = currentDateFormat.format(now);
+            if (!dateText.equals(lastDateText)) {
+                lastDateText = dateText;
+                tvCurrentDate.setText("" + dateText);
+            }
+        }
+    }
+
+    /**
+     * The formatters keep the zone they were created with, so they are pointed at the current
+     * default zone again whenever it may have changed.
+     */
+    private void applyDefaultTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        currentDateFormat.setTimeZone(zone);
+        currentTimFormat.setTimeZone(zone);
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockChangeReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockChangeReceiver);
+        clockReceiverRegistered = false;
     }
 
 
